Once a teacher build's socket has been closed, the service never becomes a foreground service again. A later status text only posts an ordinary notification, and a new start request or connect does nothing about the foreground, although the platform expects a foreground start to be honoured. Teacher builds on Android O and later should be back in the foreground with the off-line status whenever the service is started or connected again after a close. Any later status text should also restore it. The time on the notification should say when the current status began, not when it was last refreshed.

The service enters the foreground exactly once in its life. In setForegroundService the choice between startForeground and notify hangs on whether mNotification is null, and the field is assigned on the first call and never cleared. closeSocket ends with stopForeground(true), which takes the service out of the foreground and removes the notification, but leaves mNotification set. From then on the field says "already in the foreground" when the opposite is true.

Take a teacher build created at 10:00. onCreate calls setForegroundService with "Off Line. Please click start tutoring", mNotification is null, and startForeground runs. At 10:30 closeSocket runs. At 10:31 somebody sets the text "On Line". Today mNotification is not null, so only manager.notify is called: the user sees a status, but the service is an ordinary background one that the system may kill much sooner. With the new state the 10:31 call finds mInForeground false and goes through startForeground again.

That plain notification has a second drawback. It is not tied to the service, so a later stopForeground(true) has no foreground notification to remove, and the status can outlive the service that posted it. Once every post happens either through startForeground or while the service is in the foreground, closing always takes the notification with it.

The start path is worse. The comment in onCreate says that SocketUtil.bindService uses startForegroundService for teachers and that the platform expects startForeground to follow. That pairing only holds when the service is being created. If it is still alive after a close, a second start reaches onStartCommand alone, which logs and returns. No startForeground follows, and Android treats that as a broken promise and can bring the app down. closeSocket does not stop the service, and SocketServiceHandler calls it as well, so an alive but closed service is an ordinary state.

The smallest repair would be to set mNotification back to null in closeSocket. That mends the next setForegroundService call, but neither onStartCommand nor connectSocket makes one, so the broken start would remain and a reconnecting teacher would stay in the background until some status text arrived. I also dislike a notification object doubling as a state flag. A boolean named for what it records, set after startForeground and cleared after stopForeground, is easier to keep right.

Restoring the foreground from onStartCommand and connectSocket needs to know whether this build keeps a status at all. Today that answer is a local string and a condition inside onCreate. I compute it once into mKeepsStatus from the same two checks, the SDK level and the "app_teacher" value. Reading the metadata and creating the channel become methods of their own, so onCreate states the decision and acts on it. The lookup still starts from an empty string, so a failed read still means "not a teacher build".

Both entry points then go through one small method, ensureForeground. It returns at once when the build keeps no status or the service is already in the foreground, so repeated connects while online cost nothing and cannot overwrite a status that is on show. On a fresh creation onCreate has already entered the foreground, so the first onStartCommand does nothing extra either.

The text to show on return needs a decision. Bringing back the last text would be wrong if that was an on-line message, because at that moment the socket has only been asked to connect. The off-line text already used at creation is the honest one, so I make it a constant and use it in both cases. In connectSocket the call comes before the manager is asked to connect, so a status that follows from the connection replaces the off-line text and not the other way round.

The platform can refuse a foreground start from the background. Newer Android versions do so with an exception derived from IllegalStateException, under conditions that depend on the target version. A refusal must not stop connectSocket from connecting, so ensureForeground catches that type and prints the trace, as the metadata lookup does. Because mInForeground is set only after startForeground has returned, a refused attempt leaves it false and the next connect tries again. A direct setForegroundService call still lets the exception through, as it does now.

The time on the notification belongs to the same state. createNotification sets no time, so every rebuild is stamped with the moment of building. If "On Line" is set at 10:05 and again at 10:20, the notification says 10:20 today, though nothing changed. I keep the text and the moment it began, and move that moment only when the text differs or the service is entering the foreground. The second call then still shows 10:05, while a different text at 10:40 shows 10:40.

I considered skipping the post entirely when the text is unchanged, but I keep posting. The call is cheap, the builder already sets setOnlyAlertOnce(true), and a repeated post brings the status back on systems where a user has managed to dismiss it. Comparing through TextUtils.equals also keeps a null text acceptable, and the check on mInForeground guarantees that even a null first text gets a real time.

One consequence deserves attention. If a status text is set just after closeSocket, the service enters the foreground again although its socket is closed. Today the same call already puts a notification back, only without the foreground behind it. Creation already shows that off line and in the foreground is a legitimate state for a teacher, so I accept this and do not try to guess which texts should count.

Builds without the status are left alone by onStartCommand and connectSocket, since mKeepsStatus is false there. This includes teacher devices below O, where there is no channel and no startForegroundService promise to keep. If some caller does use setForegroundService on such a build, the only differences are that a call after a close enters the foreground again and that the time follows the status.

A test should pin down the sequence of create, close, start on a teacher build and find the service in the foreground with the off-line text, and the same for create, close, connect. A second should set a text after a close and expect a foreground notification. A third should repeat a text and compare the notification's time before and after, then change the text and see it move. A last one should run start and connect on a non-teacher build and find no notification. SocketTest and TeacherOnlineTest bind through onBind, whose contract does not change.

@@ -5,10 +5,13 @@
  * hands it to the manager and arms a 10-second reconnect tick that the handler keeps re-posting
  * until closeSocket removes it. sentMsg either sends at once when the manager reports it can send,
  * or appends the text to sendMsgList and starts a connect. The handler replays that queue when it
- * gets its init-ok message, and onDestroy closes the socket.
+ * gets its init-ok message, and onDestroy closes the socket. Closing the socket also leaves the
+ * foreground; on the builds that keep the status notification, the next start command or connect
+ * enters it again.
  */
 package cn.com.garlevel.talk.socket;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -42,11 +45,28 @@
     private static final int NOTIFICATION_ID = 1000;
     private static final String CHANNEL_ID = "socket_id";
     private static final String CHANNEL_NAME = "FaceTalk Connection";
-    /**
-     * Stays null until the first setForegroundService call, and that nullness picks between
+    private static final String APP_TYPE_TEACHER = "app_teacher";
+    /**
+     * Shown whenever the service enters the foreground on its own, before the connection has
+     * reported anything.
+     */
+    private static final String STATUS_OFF_LINE = "Off Line. Please click start tutoring";
+    /**
+     * Decided once in onCreate: true only for teacher builds on Android O and later, which hold
+     * the foreground from creation on and return to it after a close.
+     */
+    private boolean mKeepsStatus;
+    /**
+     * True from a startForeground that went through until the next closeSocket; it picks between
      * startForeground and a plain notify.
      */
-    private Notification mNotification;
+    private boolean mInForeground;
+    /**
+     * The status on show and the time it began; both only mean something while mInForeground is
+     * true.
+     */
+    private String mStatusText;
+    private long mStatusSince;
 
     /**
      * Outgoing messages held while the socket cannot send, in arrival order; package-private so
@@ -58,12 +78,27 @@
     public void onCreate() {
         YXLog.d(TAG, "onCreate this:" + this, true);
         super.onCreate();
+        // Only teacher builds keep a status; this pairs with SocketUtil.bindService calling
+        // startForegroundService for teachers, which the platform expects to be followed by
+        // startForeground.
+        mKeepsStatus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && APP_TYPE_TEACHER.equals(readAppType());
+        if (mKeepsStatus) {
+            createStatusChannel();
+            setForegroundService(STATUS_OFF_LINE);
+        }
+    }
+
+    /**
+     * Reads the APP_TYPE entry of the application's metadata.
+     */
+    private String readAppType() {
         PackageManager pm = getPackageManager();
         String packageName = getPackageName();
 
         // Starts empty so that a failed metadata lookup, including a missing metaData bundle whose
-        // getString call throws into the generic catch, simply fails the "app_teacher" check
-        // below.
+        // getString call throws into the generic catch, simply fails the teacher check in
+        // onCreate.
         String TARGET_CHANNEL = "";
         try {
             ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
@@ -75,31 +110,37 @@
             e1.printStackTrace();
         }
 
-        // Notification channels exist only from O, and only teacher builds get one; this pairs
-        // with SocketUtil.bindService calling startForegroundService for teachers, which the
-        // platform expects to be followed by startForeground.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && "app_teacher".equals(TARGET_CHANNEL)) {
-            NotificationChannel serviceChannel = new NotificationChannel(
-                    CHANNEL_ID,
-                    CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_HIGH
-            );
-            serviceChannel.enableLights(true);
-            serviceChannel.setLightColor(Color.RED);
-            serviceChannel.setShowBadge(true);
-            serviceChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            if (manager != null) {
-                manager.createNotificationChannel(serviceChannel);
-            }
-            setForegroundService("Off Line. Please click start tutoring");
+        return TARGET_CHANNEL;
+    }
+
+    /**
+     * Registers the channel of the status notification. Channels exist only from O, so this is
+     * called only when mKeepsStatus is true.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createStatusChannel() {
+        NotificationChannel serviceChannel = new NotificationChannel(
+                CHANNEL_ID,
+                CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH
+        );
+        serviceChannel.enableLights(true);
+        serviceChannel.setLightColor(Color.RED);
+        serviceChannel.setShowBadge(true);
+        serviceChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager != null) {
+            manager.createNotificationChannel(serviceChannel);
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         YXLog.d(TAG, "onStartCommand this:" + this);
+        // A start can reach a service that is still alive after closeSocket; onCreate does not
+        // run then, so the startForeground the platform waits for has to come from here.
+        ensureForeground();
         // The system will not recreate the service by itself after killing it; its life mainly
         // follows the binding made in SocketUtil.
         return START_NOT_STICKY;
@@ -134,9 +175,9 @@
     /**
      * Builds the ongoing notification whose tap opens the teacher main activity, looked up by
      * class name at run time; if that class is absent, the stack trace is printed and the intent
-     * keeps no target.
-     */
-    private Notification createNotification(String Text) {
+     * keeps no target. The time shown on it is since, in milliseconds since the epoch.
+     */
+    private Notification createNotification(String Text, long since) {
         Intent notificationIntent = new Intent();
         try {
             notificationIntent.setClass(this, Class.forName("cn.com.garlevel.teacher.TeacherMainActivity"));
@@ -158,6 +199,8 @@
                 .setAutoCancel(false)
                 .setOnlyAlertOnce(true)
                 .setContentText(Text)
+                .setWhen(since)
+                .setShowWhen(true)
                 .build();
         // FLAG_NO_CLEAR keeps a "clear all" action from dismissing the status notification.
         notification.flags = notification.flags | Notification.FLAG_NO_CLEAR;
@@ -171,6 +214,8 @@
      */
     void connectSocket(String from) {
         YXLog.d(TAG, "connectSocket() called with: from = [" + from + "]", true);
+        // Comes before the connect, so a status that results from it replaces the off-line text.
+        ensureForeground();
         if (mSocketServiceHandler == null) {
             YXLog.e(TAG, "connectSocket handler为空，new", true);
             mSocketServiceHandler = new SocketServiceHandler(this);
@@ -183,25 +228,51 @@
         mSocketServiceHandler.sendEmptyMessageDelayed(SocketServiceHandler.HANDLER_WHAT_RECONNECT, 10 * 1000L);
     }
 
+    /**
+     * Puts the service back in the foreground with the off-line status if this build keeps one
+     * and a close has taken it away; otherwise does nothing.
+     */
+    private void ensureForeground() {
+        if (!mKeepsStatus || mInForeground) {
+            return;
+        }
+        try {
+            setForegroundService(STATUS_OFF_LINE);
+        } catch (IllegalStateException e) {
+            // The platform may refuse a foreground start from the background. The connection
+            // matters more than the status, and the next call tries again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the text as the current status. Outside the foreground this enters it; inside it, the
+     * notification is rebuilt and posted under the same ID, which replaces its text in place.
+     */
     void setForegroundService(String text) {
-        // The first call puts the service in the foreground; later calls rebuild the notification
-        // and post it under the same ID, which replaces its text in place.
-        if (mNotification == null) {
-            mNotification = createNotification(text);
-            startForeground(NOTIFICATION_ID, mNotification);
+        // The notification's time is when the status began, so repeating a text does not move it;
+        // entering the foreground always begins a new status.
+        if (!mInForeground || !TextUtils.equals(text, mStatusText)) {
+            mStatusText = text;
+            mStatusSince = System.currentTimeMillis();
+        }
+        Notification notification = createNotification(mStatusText, mStatusSince);
+        if (!mInForeground) {
+            startForeground(NOTIFICATION_ID, notification);
+            // Set only once the call has gone through, so a refused attempt is not remembered.
+            mInForeground = true;
         } else {
-            mNotification = createNotification(text);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
-                manager.notify(NOTIFICATION_ID, mNotification);
+                manager.notify(NOTIFICATION_ID, notification);
             }
         }
     }
 
     /**
      * The reconnect tick is cancelled first so the handler cannot reopen the link;
-     * stopForeground(true) also removes the notification, but mNotification stays set, so a later
-     * setForegroundService takes the notify branch.
+     * stopForeground(true) also removes the notification, and clearing mInForeground lets the
+     * next status, start command or connect enter the foreground again.
      */
     void closeSocket() {
         YXLog.d(TAG, "私有关闭 socket this:" + this);
@@ -210,6 +281,7 @@
         }
         MinaSocketManger.getInstance().closeSocket();
         stopForeground(true);
+        mInForeground = false;
     }
 
     /**
